The aspect ratio choices include 4:5, 3:2 and 2:1 but not the same shapes turned the other way, although 16:9 and 4:3 come in both orientations. Offer 5:4, 2:3 and 1:2 as well, leaving the existing choices and their order unchanged, so that users can pick either orientation.

Selector 6 builds the aspect ratio list by hand: `AutoSizeOption.Auto`, then eight `FixedSize` entries, each pairing a float with a label. 9:16 and 16:9 are both there, as are 3:4 and 4:3, and 1:1 needs no counterpart. The other three shapes exist in one orientation only. Someone who wants a 2:3 portrait frame has to settle for 3:4, which is 0.75, or 9:16, which is 0.5625, when the right value is about 0.667.

Three more literals would be enough, but the present entries already mix two styles: some are decimals such as `0.8f`, others are divisions such as `16f / 9f`. In both, the label repeats the ratio separately, so a flipped entry is easy to get wrong by inverting only one of the two. I prefer a small private function, `aspectRatio`, that takes width and height and derives both the float and the label from them. The existing entries go through it too, so the list has one notation.

The existing values must not move, because a selection may be compared by ratio or label elsewhere. They do not: `aspectRatio(4, 5)` divides 4f by 5 and gives the same float as `0.8f`, with the label "4:5", and `aspectRatio(9, 16)` gives exactly 0.5625 with "9:16". The width has to become a float before the division, since integer division would turn 4:5 into 0. I put the new ratios at the end rather than beside their counterparts, so that every current choice keeps its index in case a position is remembered somewhere.

A test should pin down that the list grows from nine entries to twelve, that the first nine keep their ratios, labels and order, and that the last three are 1.25 with "5:4", 2f / 3f with "2:3" and 0.5 with "1:2". The code that lays out the choices probably handles any `FixedSize`, but it still has to be checked that three extra entries fit on a narrow screen.

@@ -53,19 +53,15 @@
             // Selectors 4, 5 and 12 each construct a new ScreenState on every call.
             4 -> ScreenState()
             5 -> ScreenState()
-            // Ratios are width over height and match their labels: 9 / 16 = 0.5625 and 4 / 5 =
-            // 0.8. AutoSizeOption.Auto comes first.
+            // AutoSizeOption.Auto comes first. Every ratio but 1:1 is offered in both orientations;
+            // 5:4, 2:3 and 1:2 stand last so that the earlier choices keep their positions.
             6 -> b.from(
                 ArrayUtils.asList(
                     AutoSizeOption.Auto,
-                    FixedSize(1f, "1:1"),
-                    FixedSize(0.8f, "4:5"),
-                    FixedSize(0.5625f, "9:16"),
-                    FixedSize(16f / 9f, "16:9"),
-                    FixedSize(4f / 3f, "4:3"),
-                    FixedSize(0.75f, "3:4"),
-                    FixedSize(3f / 2f, "3:2"),
-                    FixedSize(2f, "2:1"),
+                    aspectRatio(1, 1), aspectRatio(4, 5), aspectRatio(9, 16),
+                    aspectRatio(16, 9), aspectRatio(4, 3), aspectRatio(3, 4),
+                    aspectRatio(3, 2), aspectRatio(2, 1),
+                    aspectRatio(5, 4), aspectRatio(2, 3), aspectRatio(1, 2),
                 )
             )
             // AudioFormat.MP3 leads, and the other formats are built from lowercase extension
@@ -192,6 +188,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds a fixed size whose ratio is width over height, labelled "width:height".
+     */
+    private fun aspectRatio(width: Int, height: Int) =
+        FixedSize(width.toFloat() / height, "$width:$height")
 }
 
 /**
